The grok field extraction transforms put every named capture of a matching pattern into the output. There is no way to drop the captures a pattern only needs on its way to the fields that matter. Helper captures, such as the pieces of a timestamp or a throwaway word, end up on every document, event or elastic record. The only way around this today is to rewrite the patterns or add another transform.

The config should accept one capture name or a list of them, and those names should be left out of each match result. Configurations that do not use the setting must behave exactly as they do now.

Today `setConfig` reads `target`, `extra-definitions`, `quick-patterns`, `patterns` and `prepend-target`, and `extract` returns whatever `grok.match(field)` produces. Every named capture of the matched pattern flows into the result. The three subclasses for documents, elastic documents and events all go through `extract` and then walk the returned map, one of them with `forEach` directly on it. So whatever `extract` returns is what lands in the output record. The file offers no point where the user can say which captures they do not want.

That is awkward for grok in particular. Patterns are often built from smaller named pieces, and a user who writes a pattern with a helper capture has no way to keep it out of the output. Rewriting the pattern without the name is not always possible, because quick patterns and extra definitions may be shared or reused.

I want a new config key, `exclude-fields`, read in `setConfig`. It can hold a single name or a collection of names, and it is parsed the same way `patterns` already is, with `TransformUtilities.extractSingleOrCollection(config, EXCLUDE_TAG, this.getClass())`. That keeps the config shape consistent with the existing key and reuses its handling of single values and lists. The names go into a `Set<String>` field, and `extract` filters them out of the match result. Doing it in the base class means all three subclasses get the feature at once, with no change to any of them.

I considered filtering inside each subclass, where the fields are written out. That would triple the code, and the subclasses would need access to the set anyway. I also considered removing keys from the map returned by `grok.match` in place. I do not know who owns that map or whether it is modifiable, so I copy it into a `LinkedHashMap` and remove the excluded keys from the copy. Insertion order is preserved relative to the source map's iteration order.

Compatibility matters most here. When no names are configured, `extract` returns the exact map `grok.match` gave, not a copy. Current behaviour is untouched for every existing configuration. No other key, default, exception or message changes.

`setConfig` already begins with `grok.clear()`, so a second configuration starts from a clean slate. The exclusion set must follow the same rule: it is cleared right next to `grok.clear()`. Otherwise names from a previous configuration would silently keep dropping fields. I extend the comment above the reset to say so.

Exclusion works on the capture names as grok produces them. The subclasses probably apply `target` and the `prepend-target` prefix after calling `extract`, so a user names captures without any prefix. Names that no pattern captures simply have no effect. Here is an example. Take a pattern that yields `client` and `method`, and a line it matches. Today the result holds both, say `{client=10.0.0.1, method=GET}`. With `exclude-fields: method` the result is `{client=10.0.0.1}`. With `exclude-fields: [method, client]` it is an empty map, which the subclasses already have to cope with for patterns that capture nothing. The copy uses `new LinkedHashMap<>(matched)`, which relies on `grok.match` returning a map rather than null. That is probably true, since one subclass already calls `forEach` straight on the result.

A test should check four things. First, that with no `exclude-fields` the result equals the plain match. Second, that a single string and a list both remove the named captures. Third, that a name absent from the match is harmless. Fourth, that reconfiguring without the key restores the excluded captures, which pins the reset.

@@ -5,7 +5,10 @@
 import bdp.ingest.transforms.common.TransformUtilities;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseGrokExtractFields<T> implements MapFunction<T>{
     private static final String TARGET_TAG    = "target";
@@ -13,16 +16,21 @@
     private static final String QUICK_PATTERNS_TAG  = "quick-patterns";
     private static final String PATTERNS_TAG  = "patterns";
     private static final String PREFIX_TAG  = "prepend-target";
+    private static final String EXCLUDE_TAG  = "exclude-fields";
 
     private Grok grok = new Grok();
+    // Capture names that are dropped from every match result.
+    private final Set<String> excludedFields = new HashSet<>();
     protected boolean prepend = false;
     protected String target = "";
 
     @Override
     public MapFunction<T> setConfig(final Map config) {
         // The reset comes first, and the extra definitions are added before any pattern is
-        // compiled, so patterns can refer to those definitions.
+        // compiled, so patterns can refer to those definitions. Exclusions from an earlier
+        // configuration are dropped along with the patterns.
         grok.clear();
+        excludedFields.clear();
 
         if (config.containsKey(TARGET_TAG)) {
             this.target = config.get(TARGET_TAG).toString();
@@ -67,10 +75,23 @@
             prepend = Boolean.parseBoolean(config.get(PREFIX_TAG).toString());
         }
 
+        if (config.containsKey(EXCLUDE_TAG)) {
+            // A single name or a collection of names; each is left out of every match result.
+            excludedFields.addAll(TransformUtilities.extractSingleOrCollection(config, EXCLUDE_TAG, this.getClass()));
+        }
+
         return this;
     }
 
     protected Map<String, Object> extract(String field) {
-        return grok.match(field);
+        final Map<String, Object> matched = grok.match(field);
+        if (excludedFields.isEmpty()) {
+            return matched;
+        }
+
+        // Copy rather than remove in place, the match result is not ours to modify.
+        final Map<String, Object> kept = new LinkedHashMap<>(matched);
+        kept.keySet().removeAll(excludedFields);
+        return kept;
     }
 }
